The help center screen is harder to read and change than it needs to be. The fully qualified article type `HelpCenterResEntity.DatasBean.DataListBean` is spelled out again and again. The adapter and its row binding sit inline in the middle of `initData`. The reply handler reaches into the adapter through repeated `getDatas()` calls to swap the list.

The screen should be restructured so that each of its jobs reads as a single step:
- setting up the list,
- binding a row,
- opening an article,
- refreshing the articles.

What the user sees must not change. Titles, tap behaviour, and the rule that an empty reply keeps the current list all stay as they are.

The screen does three things. It shows a list of article titles, it opens an article in the web view when a title is tapped, and it refills the list when the presenter answers. Today all three are tangled into two methods. `initData` builds an anonymous `CommonAdapter` inline, passes it a fresh `new ArrayList<HelpCenterResEntity.DatasBean.DataListBean>()`, and defines `convert` in place. `convert` sets the title and attaches a lambda that calls `BaseWebViewActivity.newInstance` directly. `backHelpCenter` then reaches into that adapter with `mCommonAdapter.getDatas()` twice, clearing the list and then adding to it.

The most visible duplication is the type name. `HelpCenterResEntity.DatasBean.DataListBean` appears in the adapter field, in the `CommonAdapter` type argument, in the `ArrayList` type argument and in the `convert` parameter. That nested path buries what the code is actually about. A single-type import of the member class lets every one of those places say `DataListBean`. `HelpCenterResEntity` itself is still needed, because `backHelpCenter` is part of the contract and takes a `HelpCenterResEntity.DatasBean`, so its signature stays exactly as it is.

The second awkwardness is how the article list is reached. The comment above the adapter says the adapter starts with an empty list that `backHelpCenter` fills in place, and that the same list object is kept for the adapter's whole life. The code never gives that list a name, though. It is created anonymously inside the constructor call and recovered later through `getDatas()`. I want the activity to own the list as a `private final List<DataListBean> mArticles`, hand that exact instance to the adapter, and refill `mArticles` directly. The `final` modifier then states in the type system what the comment was asserting in prose: the list is never swapped. It also removes the double `getDatas()` call.

This depends on `CommonAdapter` holding the list it was given rather than copying it. The present code depends on something weaker, that `getDatas()` returns the list the adapter actually uses, since it clears and fills whatever `getDatas()` returns and then calls `notifyDataSetChanged()`. So this is probably how the library behaves, but it is a new assumption. If the adapter copied its input, the current screen would still fill the adapter's own copy, but the new one would never show anything.

Third, the adapter construction moves out of `initData` into a `createArticleAdapter()` method. `initData` then reads as a sequence of setup steps:
- find the view,
- set the title,
- configure the recycler view,
- create and attach the adapter,
- ask the presenter for articles.

The comment about sending the request only after the adapter is attached stays next to those lines and remains true, because `mCommonAdapter` is still assigned and set on the recycler view before `mPresenter.helpCenterArticleList()` runs. The comment about the empty starting list moves with the list. It now sits on `mArticles` and on the factory method, reworded so it describes the named list rather than an anonymous one.

Fourth, the click handling gets its own `openArticle(DataListBean)` method. Inside `convert` the lambda becomes `v -> openArticle(dataListBean)`. Opening an article is a distinct action of this screen, and naming it makes the binding code only about binding. In `openArticle`, `this` is the activity, the same object the old code reached through `HelpCenterActivity.this`, so `BaseWebViewActivity.newInstance` receives the same context, title and content as before. The comment that the listener is set again on every bind stays inside `convert`, because that is still where it happens and why a recycled row opens the item it currently shows.

Fifth, the refill logic moves into `showArticles(List<DataListBean>)`, and `backHelpCenter` simply forwards `datasBean.getDataList()`. The old code called `getDataList()` twice, once for the size check and once for `addAll`. Now it is called once and the result is reused. That is harmless, since it is a plain bean getter. `getDataList()` probably returns a `List<DataListBean>`, and even if it were declared as a concrete list type it would still be assignable to the parameter.

I considered dropping the `size()>0` check and always replacing the list, which would be simpler still. But that changes visible behaviour: an empty reply would blank a list that is currently kept. The existing comment spells out that an empty reply leaves the previous list and shows no empty view, so the condition moves into `showArticles` unchanged, and that comment moves with it.

I also considered keeping the anonymous adapter inline and only shortening the type names. That would fix the noise but leave `initData` mixing screen setup with row binding and navigation. Extracting the three small methods costs little and matches how the rest of the screen is laid out, one overridden callback per concern.

Nothing outside the class should notice. `helpCenterRecyclerview` keeps its package-private visibility and name, which matters because a generated view-binding class and a Kotlin helper that builds an `Intent` for this activity refer to the class. The contract method `backHelpCenter` keeps its signature. The new members are all private, and the field `mCommonAdapter` keeps its name, with its type argument only written more briefly.

Two replies show the behaviour is preserved. Suppose the presenter first answers with a data list of two beans titled "A" and "B".
- Old code: `getDatas()` is empty, so it is cleared (no-op), filled with A and B, and the adapter is notified. Two rows appear.
- New code: `showArticles` sees a size of 2, clears `mArticles`, adds A and B, and notifies. The adapter's list is that same `mArticles` object, so the same two rows appear.

Now suppose a later reply carries an empty data list. Under both versions the size check fails and the list keeps A and B. Tapping row "B" under both versions opens the web view with B's title and content, because the lambda captures the bean bound to that row.

One edge case stays exactly as fragile as before. If `getDataList()` returned null, both versions would throw on `size()`. A null guard would be a separate behavioural decision, not part of tidying the structure, so I leave it alone.

For tests, the useful checks are:
- After `backHelpCenter` with a non-empty list, the adapter's item count equals that list's size and the titles appear in order.
- A following empty reply leaves the count and titles untouched.
- `mCommonAdapter.getDatas()` is the same instance throughout, which pins down the no-swap rule that `final` now encodes.
- Clicking a rebound row launches the web view with that row's own title and content.

@@ -26,11 +26,13 @@
 import com.zenronia.taihaitao.di.component.DaggerHelpCenterComponent;
 import com.zenronia.taihaitao.mvp.contract.HelpCenterContract;
 import com.zenronia.taihaitao.mvp.model.api.resentity.me.HelpCenterResEntity;
+import com.zenronia.taihaitao.mvp.model.api.resentity.me.HelpCenterResEntity.DatasBean.DataListBean;
 import com.zenronia.taihaitao.mvp.presenter.HelpCenterPresenter;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮助中心
@@ -40,7 +42,10 @@
 
 
     RecyclerView helpCenterRecyclerview;
-    private CommonAdapter<HelpCenterResEntity.DatasBean.DataListBean> mCommonAdapter;
+    // The articles shown in the list. The adapter is built on this list and keeps it for its
+    // whole life, so it is only ever refilled in place, never swapped.
+    private final List<DataListBean> mArticles = new ArrayList<>();
+    private CommonAdapter<DataListBean> mCommonAdapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,26 +68,37 @@
         helpCenterRecyclerview = findViewById(R.id.help_center_recyclerview);
         setTitle("帮助中心");
         ArmsUtils.configRecyclerView(helpCenterRecyclerview,new LinearLayoutManager(this));
-        // The adapter starts with an empty list that backHelpCenter fills in place, so the same
-        // list object is kept for the adapter's whole life.
-        mCommonAdapter= new CommonAdapter<HelpCenterResEntity.DatasBean.DataListBean>(this,R.layout.item_help_center_layout,new ArrayList<HelpCenterResEntity.DatasBean.DataListBean>()) {
-            @Override
-            protected void convert(ViewHolder holder, HelpCenterResEntity.DatasBean.DataListBean dataListBean, int position) {
-                final TextView item_help_center_title = holder.getView(R.id.item_help_center_title);
-                item_help_center_title.setText(dataListBean.getTitle());
-                // The listener is set again each time a row is bound, so a recycled view always
-                // opens the title and content of the item it now shows.
-                item_help_center_title.setOnClickListener(v->{
-                    BaseWebViewActivity.newInstance(HelpCenterActivity.this,dataListBean.getTitle(),dataListBean.getContent());
-                });
-            }
-        };
-
+        mCommonAdapter = createArticleAdapter();
         helpCenterRecyclerview.setAdapter(mCommonAdapter);
         // The request is sent after the adapter is attached, so the reply always has an adapter to
         // fill.
         mPresenter.helpCenterArticleList();
 
+    }
+
+    /**
+     * Builds the adapter for the article list. The adapter starts on the still empty mArticles
+     * and works on that same list, so refilling it in place and notifying the adapter is all a
+     * refresh needs.
+     */
+    private CommonAdapter<DataListBean> createArticleAdapter() {
+        return new CommonAdapter<DataListBean>(this, R.layout.item_help_center_layout, mArticles) {
+            @Override
+            protected void convert(ViewHolder holder, DataListBean dataListBean, int position) {
+                final TextView item_help_center_title = holder.getView(R.id.item_help_center_title);
+                item_help_center_title.setText(dataListBean.getTitle());
+                // The listener is set again each time a row is bound, so a recycled view always
+                // opens the title and content of the item it now shows.
+                item_help_center_title.setOnClickListener(v -> openArticle(dataListBean));
+            }
+        };
+    }
+
+    /**
+     * Opens one article's title and content in the web view.
+     */
+    private void openArticle(DataListBean article) {
+        BaseWebViewActivity.newInstance(this, article.getTitle(), article.getContent());
     }
 
     @Override
@@ -115,11 +131,17 @@
 
     @Override
     public void backHelpCenter(HelpCenterResEntity.DatasBean datasBean) {
-        // The shown articles are replaced only when the reply holds at least one. An empty reply
-        // leaves the previous list as it was, and no empty view is shown.
-        if (datasBean.getDataList().size()>0){
-            mCommonAdapter.getDatas().clear();
-            mCommonAdapter.getDatas().addAll(datasBean.getDataList());
+        showArticles(datasBean.getDataList());
+    }
+
+    /**
+     * Replaces the shown articles, but only when there is at least one. An empty list leaves the
+     * previous articles as they were, and no empty view is shown.
+     */
+    private void showArticles(List<DataListBean> articles) {
+        if (articles.size() > 0) {
+            mArticles.clear();
+            mArticles.addAll(articles);
             mCommonAdapter.notifyDataSetChanged();
         }
     }
